The non-stop news list can only ever show one category. The category code and page size are fixed inside both page loaders, and the page size also appears separately as the `limit` field used to count pages. A comment warns that these must be kept in step by hand.

Please make the category and page size something the screen is given when it is created. Opening it with no settings must still show today's category, ten items at a time. The size sent to the server and the size used to count pages must always be the same. An empty category or a non-positive size must not break paging.

The fragment loads its list through two methods. `getDataForCategoryContent()` loads page 1 on start and on pull to refresh. `getDataForCategoryContent(int)` loads later pages from the scroll listener. Each one fills the shared `params` map with the same six keys. In both, `category_code` is the literal "CTG158" and `limit` is the literal "10". Only `page_no` differs between them: "1" in the first, and the argument turned into a string in the second.

Separately, the field `limit` is set to 10 and is used only in `onResponse`. There it turns the server's `count` into `totalPageCount`. The comment on that field admits the weakness: the field and the two literals "must change together". Nothing enforces that.

So the screen is tied to one category. Pointing it at another category, or asking for a different page size, means editing three or four places. Missing one gives wrong paging. For example, suppose the request asked for 20 items while `limit` stayed at 10 and the server reported a count of 45. The fragment would compute 5 pages while only 3 exist. The scroll listener would then keep asking for empty pages.

What I want is for the screen to take its category and page size as fragment arguments, with today's values as defaults. MainActivity builds it with `new NonStopNewsFragment()`, and that call must keep producing exactly the current request.

Fragment arguments are the right vehicle here rather than setters or constructor parameters. Android recreates fragments through the no-argument constructor, and the argument bundle survives that recreation on its own. Values put into plain fields by a setter would be lost after a configuration change or process death.

I will add a static factory that packs a category code and a page size into a bundle. I will also add two public key constants, so a caller can build the bundle itself if it prefers. `onCreate` will read the bundle before anything is requested. That ordering is safe: the first request goes out from `onActivityCreated`, which runs after `onCreate`, so `limit` and the category are settled by then.

The reading has to be defensive in two ways. A page size of 0 would make `tempQuickyContentModel.count / limit` throw an arithmetic exception in the response handler. A negative size would produce nonsense page counts. So any size below 1 falls back to the default of 10.

A null or blank category code would send an empty `category_code`. The server would likely answer with nothing, or with an error code, and the user would see the empty state for no reason. So that also falls back to the default, "CTG158". I trim the code before checking it and before storing it, so stray whitespace from a caller cannot reach the query.

When there are no arguments at all, `getArguments()` returns null. In that case I simply keep the field initialisers, which are the defaults. This path is exactly what the no-argument construction hits, so the existing caller is unaffected.

To remove the "must change together" hazard at its root, both loaders will fill `params` through one private helper. The helper takes the page number. It writes `category_code` from the new field and `limit` from `String.valueOf(limit)`, so the number sent and the number used for page counting can no longer disagree.

The old comment about the shared `params` field moves onto that helper. It stays true: every key is still overwritten on each call and only `page_no` varies. The `limit` field's comment is rewritten, because "used only in the page-count arithmetic" would become false once `limit` is also what gets sent. The first loader still resets `currentPage` to 1 and passes 1. The second still passes its shadowing parameter and sets `loadingMore` just as before.

There are other ways I considered. I could keep the literals and only add a category argument, but that leaves the page-size trap in place. I could compute `limit` from the first reply, but the server's reply only carries `count`, not the page size it applied. So the client has to own the number.

I am deliberately leaving the analytics screen name "Non-Stop News" and the other fixed keys ("type" = "vod", "plateform" = "mobile_app") alone. They describe the kind of request and the screen, not which category is listed. Changing them could disturb what the server or the tracking expects.

Two worked examples. First, the default case. The fragment is created with no arguments and the server reports a count of 25. Today the first request carries category_code "CTG158", limit "10" and page_no "1", and the handler computes 25 / 10 = 2 plus one for the remainder, giving 3 pages. After the change, `categoryCode` is still "CTG158" and `limit` is still 10. `String.valueOf(10)` is "10" and `String.valueOf(1)` is "1", so the request is character for character the same, and so are the 3 pages.

Second, a created case. Suppose the fragment is built with a different category and a page size of 20, and the server reports a count of 45. Today that size cannot be expressed at all. With the change, the request carries limit "20". `onResponse` computes 45 / 20 = 2 and adds one for the remainder of 5, giving 3 pages, which matches what the server will actually serve. A later scroll sends page_no "2" with the same category and limit "20". If the same factory is called with a page size of 0 and a blank category, both fall back, and the request matches the default case.

Tests should pin down several things. Creating the fragment with no arguments produces params with category_code "CTG158", limit "10" and page_no "1". A factory-built instance sends its own category and size on both the first and the subsequent page requests. `totalPageCount` is derived from the same size that was sent. A page size of 0 or -5 falls back to 10 without any division error. A null, empty or whitespace-only category falls back to "CTG158". A category with surrounding spaces is sent trimmed. Pull to refresh must still reset to page 1 with the configured values.

@@ -51,11 +51,24 @@
     QuickyModel quickyModel;
 
     private ObjectMapper objectMapper;
-    /**
-     * Used only in the page-count arithmetic; both loaders send the literal "10", so these must
-     * change together.
-     */
-    private int limit = 10;
+
+    /** Argument key for the category whose videos this list shows. */
+    public static final String ARG_CATEGORY_CODE = "category_code";
+    /** Argument key for the number of items requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final String DEFAULT_CATEGORY_CODE = "CTG158";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Category sent with every page request; taken from the arguments in onCreate, or
+     * DEFAULT_CATEGORY_CODE when none is given.
+     */
+    private String categoryCode = DEFAULT_CATEGORY_CODE;
+    /**
+     * Page size; sent as "limit" by both loaders and used in the page-count arithmetic, so the
+     * two always agree. Taken from the arguments in onCreate, or DEFAULT_PAGE_SIZE.
+     */
+    private int limit = DEFAULT_PAGE_SIZE;
     private int currentPage = 1;
     private int totalPageCount = 1;
     private HashMap<String, String> params = new HashMap<>();
@@ -67,9 +80,44 @@
      */
     boolean loadingMore = false;
 
+    /**
+     * Creates the list for the given category and page size. A null or empty category code falls
+     * back to DEFAULT_CATEGORY_CODE and a page size below 1 to DEFAULT_PAGE_SIZE. Creating the
+     * fragment with the no-argument constructor gives both defaults.
+     */
+    public static NonStopNewsFragment newInstance(String categoryCode, int pageSize) {
+        NonStopNewsFragment fragment = new NonStopNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_CODE, categoryCode);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Reads the category code and page size from the fragment arguments. A page size below 1
+     * would break the page-count division, so it falls back to the default, as does a missing or
+     * empty category code.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argCategory = args.getString(ARG_CATEGORY_CODE);
+        if (argCategory != null && !argCategory.trim().equalsIgnoreCase("")) {
+            categoryCode = argCategory.trim();
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            limit = argPageSize;
+        }
     }
 
     @Override
@@ -485,14 +533,7 @@
 
         isPullToRefresh = false;
         currentPage = 1;
-        // params is a shared field reused by both loaders; every key is overwritten on each call,
-        // so only page_no differs between them.
-        params.put("type","vod");
-        params.put("category_code","CTG158");
-        params.put("plateform","mobile_app");
-        params.put("catlogue", AppConstants.catlogue);
-        params.put("limit","10");
-        params.put("page_no","1");
+        putListParams(1);
 
         Map<String, String> header = new HashMap<>();
         header.put("appinventiv", "YOUR_APP_KEY");
@@ -519,12 +560,7 @@
         }
         isPullToRefresh = false;
 
-        params.put("type","vod");
-        params.put("category_code","CTG158");
-        params.put("plateform","mobile_app");
-        params.put("catlogue", AppConstants.catlogue);
-        params.put("limit","10");
-        params.put("page_no",currentPage+"");
+        putListParams(currentPage);
         loadingMore = true;
 
         Map<String, String> header = new HashMap<>();
@@ -539,6 +575,21 @@
                         "vod",
                         1
                 );
+    }
+
+
+    /**
+     * Fills the shared params field for one page. Both loaders go through here, so the category
+     * and the "limit" sent always match categoryCode and the limit used for the page count;
+     * every key is overwritten on each call, so only page_no differs between requests.
+     */
+    private void putListParams(int page) {
+        params.put("type","vod");
+        params.put("category_code", categoryCode);
+        params.put("plateform","mobile_app");
+        params.put("catlogue", AppConstants.catlogue);
+        params.put("limit", String.valueOf(limit));
+        params.put("page_no", String.valueOf(page));
     }
 
 
